When Android recreates the screen while the refunds explanation sheet is open, for example after a rotation or when the app returns after its process was killed, the sheet comes back with a learn-more button that does nothing. The user presses it and gets no reaction, which looks like a broken app. A restored sheet should not offer an action that it cannot perform. The explanation must stay on screen and readable, and the close button must still dismiss the sheet. A sheet that has just been opened must look and behave as it does today.

The sheet keeps its two callbacks in private fields of the fragment, and `show` fills them right after it builds the instance. That works for as long as this instance lives. A fragment that is open when its host is recreated does not stay the same instance, though. The fragment manager saves its state, creates a new object through the no-argument constructor and attaches that object to the new host. Nothing in that path goes through `show`, so the new object has only the initial values of its fields.

The initial value of `learnMoreCallback` is an empty lambda. `onCreateView` passes a lambda that calls this field, and the content draws the learn-more button unconditionally. On a restored sheet the button therefore looks enabled, accepts the press and runs an empty function. There is no crash, so the failure is silent: the empty default makes a missing callback indistinguishable from a present one.

With a fresh open, suppose the caller passes a lambda that opens a help page. The field holds that lambda, a press on learn-more runs it, and the sheet stays open because the button never dismisses. Now suppose the device rotates while the sheet is open and the host is recreated. The field holds `{}`, the button is drawn as before, and a press runs `{}`. The user sees nothing happen, however often they press.

The close button is affected less. Its handler calls `onCloseCallback` and then `dismiss()`. On a restored sheet the first call is empty, but the second still removes the sheet, so the button does what its label promises. The caller's close callback is lost in that case, and I cannot recover it from inside the fragment, so I leave this field and its handler alone.

The right repair would seem to be restoring the callback, but lambdas cannot be put into the saved state. Retaining them across the recreation, for instance in a `ViewModel`, is worse than losing them. They are created by the host, and `BnplActivity` is one such caller, so they probably capture the old activity. Keeping them would hold on to a destroyed activity, and running them could start navigation from it.

The fragment result API would solve delivery properly, since a new host can register its listener again. That needs the host to register on every creation, so callers would have to change along with the sheet. The present contract of passing two lambdas would not be enough for it. I do not want to make that move here, because the visible defect can be removed without touching any caller.

Another option is to dismiss the sheet as soon as it is created from saved state. That is simple, but it takes the text away from someone who merely turned the phone to read it. The title, the description and the close button all work without the lost callback. Only one control is dead, so I prefer to remove that control and keep the rest. The cost is that the user has to close and reopen the sheet to reach learn-more again, which I find acceptable.

To do this, the absence of the callback has to be representable. I make `learnMoreCallback` nullable with `null` as its initial value, so an instance that `show` did not prepare is recognisable. `onCreateView` then passes the field itself as `onLearnMorePress`, because wrapping it in another lambda would hide the `null` again. On an instance built by `show`, the field is assigned before the sheet is displayed, so reading it during composition instead of at press time gives the same function.

`BnplHowRefundWorksInfoContent` takes a nullable `onLearnMorePress` and draws the button only when it is not null. This stays source compatible, since a non-null lambda is still a valid argument. I considered drawing the button in a disabled state, but a disabled button raises the question of how to enable it, and the sheet has no answer to give. Leaving it out is clearer.

The spacing needs some care. Today a `spacing_6` gap follows the description, then comes the learn-more button, then a `spacing_3` gap, then the close button. If only the button were conditional, a restored sheet would have `spacing_6` and `spacing_3` directly after each other. I therefore put the `spacing_3` gap under the same condition as the button, so that the restored layout has a single `spacing_6` gap between the description and the close button. With a callback present, the order and the gaps are exactly the current ones.

Taking the rotation example again, the restored instance now has `learnMoreCallback` equal to `null`. The content shows the title, the description and the close button, with no element tagged `generic_learn_more`. Pressing close runs the empty `onCloseCallback` and then `dismiss()`, as now. For the freshly opened sheet the field is non-null, the button is drawn, and one press calls the help page lambda once without dismissing. The comments on the fields and the content have to change too, because they describe both callbacks as empty lambdas and the button as always there. I also add a second private preview composable that passes `null`, next to the existing one that passes two empty lambdas, so that the shorter layout can be looked at on its own.

A test should pin down both states. Composing the content with a lambda must show `generic_learn_more`, and a click must invoke the lambda exactly once. Composing it with `null` must show no such node, while `how_instalment_refunds_work_description` and `generic_close` are still present. A fragment scenario that opens the sheet, recreates the host and then presses close would cover the real path: the button must be absent after the recreation, and the sheet must be gone after the press. Any UI flow that recreates the screen and then expects `generic_learn_more` would have to be adapted, which still has to be checked.

@@ -3,8 +3,10 @@
  * button and a close button. Callers go through show, which builds the fragment and stores two
  * callbacks in private fields. onCreateView then hosts Compose content whose buttons call those
  * fields. The learn-more button only forwards to its callback, while the close button runs its
- * callback and then dismisses the sheet. The title, body and button labels all come from string
- * resources, and each element carries a maestroTag.
+ * callback and then dismisses the sheet. A sheet that the system restores after its host was
+ * recreated has lost both callbacks, so it leaves out the learn-more button and can only be read
+ * and closed. The title, body and button labels all come from string resources, and each element
+ * carries a maestroTag.
  */
 package com.ralvivel.consumer.bnpl.presentation.detail
 
@@ -73,10 +75,14 @@
     }
 
     /**
-     * Both callbacks default to empty lambdas, so a press does nothing when no callback was
-     * assigned.
-     */
-    private var learnMoreCallback: () -> Unit = {}
+     * Callbacks cannot be written to the saved state, so an instance that the FragmentManager
+     * recreates keeps the initial values below.
+     *
+     * learnMoreCallback is null in that case, which tells the content to leave out a button that
+     * could not do anything. onCloseCallback defaults to an empty lambda, because the close button
+     * still has to dismiss the sheet when there is nobody to notify.
+     */
+    private var learnMoreCallback: (() -> Unit)? = null
     private var onCloseCallback: () -> Unit = {}
 
     override fun onCreateView(
@@ -88,7 +94,9 @@
         return content {
             SatisTheme {
                 BnplHowRefundWorksInfoContent(
-                    onLearnMorePress = { learnMoreCallback() },
+                    // Passed on without a wrapping lambda, so that the content can see a missing
+                    // callback.
+                    onLearnMorePress = learnMoreCallback,
                     onClose = {
                         onCloseCallback()
                         dismiss()
@@ -103,10 +111,13 @@
      * The column gets spacing_4 horizontal padding inside StandardBottomSheetContent. Gaps of
      * spacing_4, spacing_6 and spacing_3 separate, in order, the title, the description, the
      * learn-more button and the close button.
+     *
+     * When onLearnMorePress is null, the learn-more button is left out together with the spacing_3
+     * gap below it, so only the spacing_6 gap separates the description from the close button.
      */
     @Composable
     fun BnplHowRefundWorksInfoContent(
-        onLearnMorePress: () -> Unit,
+        onLearnMorePress: (() -> Unit)?,
         onClose: () -> Unit,
     ) {
         StandardBottomSheetContent {
@@ -145,19 +156,21 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
 
-                // This button only calls onLearnMorePress and does not dismiss, so the sheet stays
-                // open unless the callback closes it.
-                MediumTertiaryStandardButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .maestroTag("generic_learn_more"),
-                    text = stringResource(
-                        id = R.string.generic_learn_more
-                    ),
-                    onClick = { onLearnMorePress() }
-                )
-
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+                if (onLearnMorePress != null) {
+                    // This button only calls onLearnMorePress and does not dismiss, so the sheet
+                    // stays open unless the callback closes it.
+                    MediumTertiaryStandardButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .maestroTag("generic_learn_more"),
+                        text = stringResource(
+                            id = R.string.generic_learn_more
+                        ),
+                        onClick = { onLearnMorePress() }
+                    )
+
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+                }
 
                 StandardPrimaryButton(
                     modifier = Modifier
@@ -180,4 +193,14 @@
             BnplHowRefundWorksInfoContent({}, {})
         }
     }
+
+    /**
+     * Renders the content as a restored sheet shows it, without the learn-more button.
+     */
+    @Composable
+    private fun RestoredSheetContentPreview() {
+        SatisTheme {
+            BnplHowRefundWorksInfoContent(null, {})
+        }
+    }
 }
